While a page shows HTML5 content in full screen, pressing back ignores it: the hidden page steps back through its history, or the whole screen closes. Back should first end full screen and return the user to the page they were on, with the page told that full screen is over. Outside full screen, back should behave as it does now.

At present onBackPressed looks only at the WebView. It asks canGoBack, calls goBack if there is history, and otherwise lets the activity close, as its comment says. It never looks at customView, although onHideCustomView treats a non-null customView as the sign that full-screen content is showing. That cleanup sits entirely inside the WebChromeClient callback, so it runs only when the WebView asks for it, and the back key has no route to it.

I want back to check for a full-screen view before it touches history. The cleanup must be the same in both cases, so I move it out of onHideCustomView into a private removeCustomView on the activity, which returns whether there was anything to remove. Calling only customViewCallback.onCustomViewHidden from onBackPressed and waiting for the WebView to answer with onHideCustomView would be shorter, but then leaving full screen would depend on that answer arriving. Copying the cleanup into onBackPressed would leave two versions to keep in step.

The order inside the cleanup needs some care. The present code calls onCustomViewHidden while customView is still set and clears it afterwards. When back starts the exit, telling the callback probably makes the WebView call onHideCustomView in turn. I therefore take local copies and set both fields to null before notifying. A follow-up call then finds customView null, makes the WebView visible, which it already is or is about to be, and returns without removing or notifying a second time. The callback is also dropped once used, whereas today the field keeps it. Making the WebView visible stays with the callers, because onHideCustomView does so even when no custom view is showing, and that should not change.

Take a WebView with one earlier page in its history and a video in full screen. Under the present lines, canGoBack is true, so back calls goBack and the page behind the video changes while customView stays set. With no earlier page, the same key press closes the activity. Under the new lines, removeCustomView returns true in both cases, the WebView becomes visible and onBackPressed returns, so neither history nor the activity is touched. A second press finds customView null, gets false and goes on to the canGoBack check as before.

A test should pin down that back with a custom view set empties frameLayout, calls onCustomViewHidden exactly once, shows the WebView and leaves the activity open. It should also check that the next press uses the history, and that onHideCustomView arriving after such a press does not notify the callback again. The existing test that compares the component's class name with ActPrivacyWeb is unaffected, since the class name does not change and the new function is private.

@@ -188,19 +188,8 @@
                 with(binding) {
                     // The WebView is made visible again even when no custom view is showing.
                     binding.webView.visibility = View.VISIBLE
-                    if (customView == null) {
+                    if (!removeCustomView()) {
                         return
-                    } else {
-                        // 隐藏全屏的View
-                        customView?.visibility = View.GONE
-                        // 移除全屏的view
-                        frameLayout.removeView(customView)
-                        // 自定义view的回调
-                        customViewCallback?.onCustomViewHidden()
-                        // 清空view
-                        customView = null
-                        // 修改当前屏幕方向
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
                     // Reached only after a custom view was removed, since the null case returns
                     // early.
@@ -291,10 +280,36 @@
     }
 
     /**
-     * Back first steps through the WebView's history; the activity closes only when there is no
-     * earlier page.
+     * Takes the full-screen view out of frameLayout and tells its callback; returns false when no
+     * full-screen view is showing. Making the WebView visible again is left to the caller.
+     */
+    private fun removeCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, so an onHideCustomView that follows from it finds
+        // nothing left to remove.
+        customView = null
+        customViewCallback = null
+        // 隐藏全屏的View
+        view.visibility = View.GONE
+        // 移除全屏的view
+        binding.frameLayout.removeView(view)
+        // 自定义view的回调
+        callback?.onCustomViewHidden()
+        // 修改当前屏幕方向
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return true
+    }
+
+    /**
+     * Back first ends full screen if it is showing, then steps through the WebView's history; the
+     * activity closes only when there is no earlier page.
      */
     override fun onBackPressed() {
+        if (removeCustomView()) {
+            binding.webView.visibility = View.VISIBLE
+            return
+        }
         binding.webView.let { web ->
             if (web.canGoBack()) {
                 web.goBack()
